The need-a-visa card shows its bundled description as HTML with tappable links, but a description from the CMS is shown as raw text. Editors who write tags, links or character entities therefore see the markup itself on screen, and a link cannot be tapped. A CMS title or description that is missing or blank also wipes out the default wording. Show CMS descriptions formatted like the bundled one, with working links and the editor's line breaks kept, and without stray blank lines around paragraphs. Plain descriptions must look as they do now, and blank fields should leave the default wording in place.

Today onViewCreated fills needVisaDescrip in two steps. It first runs the string resource contextual_card_needVisa through HtmlCompat.fromHtml in legacy mode and sets LinkMovementMethod. Then, if contextualCardCMS is non-null, it assigns it.title and it.description directly to the two views. The second assignment bypasses fromHtml, so the markup in the CMS description is never interpreted.

The missing links follow from the same cause. LinkMovementMethod only reacts to clickable spans, and a String carries none. The movement method is still attached after the CMS text arrives, but it has nothing to act on. For a card whose purpose is to send a visitor to visa information, a dead link is the most costly part of the problem.

The second weakness is that the only condition is whether contextualCardCMS is non-null. A parsed object with a blank description replaces useful bundled wording with an empty area, and a blank title does the same to needVisaTitle. I want to decide per field, because an editor may well fill in one field and leave the other empty. For the title it is enough to skip the assignment, so the view keeps whatever text it already has, which probably comes from the layout.

The obvious fix is to pass it.description to fromHtml unconditionally, but that would damage descriptions that are correct today. HTML folds a newline into a space, so a plain description on two lines would collapse into one, and a loose "<" would be at the mercy of the parser. I therefore look for markup first, meaning a tag that starts with a letter or a character entity, and return the string untouched when there is none. For example, "Stay < 30 days & apply early" contains neither a tag nor an entity, so it is displayed exactly as it is now.

The mixed case needs its own rule. Take "Stay up to <b>30 days</b>" followed by a newline and "Apply early". The present code shows the literal b tags on the first line and "Apply early" on the second. Parsing alone would make "30 days" bold but join both lines. When the description has no tag that breaks lines by itself, I turn its newlines into br tags before parsing, so the result is "Stay up to 30 days" with bold text and "Apply early" still below it. If the description already uses p, br, list or similar tags, its newlines are most likely source formatting, and I leave them to the HTML rules. A newline inside a tag, such as between a and href, must not be replaced either, because that would break the tag, so the pattern for newlines excludes that position.

Legacy mode also separates paragraphs with blank lines, including after the last one. With "<p>Check the rules.</p>" the present code shows the p tags literally, whereas a bare fromHtml call would show the sentence with empty lines under it. Trimming the parsed result leaves just "Check the rules.". Kotlin's trim on a CharSequence returns a subSequence, and for the spannable text that fromHtml builds this keeps the bold and link spans. I must not call toString on the way, since that would drop them. Trimming can also leave nothing, for example with "<p></p>" or a lone nbsp entity, and I treat that result like a blank description, so the bundled text appears.

I keep the bundled string on its present path, with the same legacy flag and no trimming, so the default card looks as it does now. Choosing the description once, before it reaches the view, also replaces the arrangement where one text is set and then overwritten. The movement method then applies to whichever text was chosen. The title stays plain text: only the description has link handling, and extending HTML to the title would be a separate decision. Tapping the root still dismisses the card.

The fix can stay inside this class. ContextualAnalyzer creates the card with a bare NeedVisaCard(), and the constructor is unaffected, so nothing there has to follow. The new functions are private and take their text from contextualCardCMS, which onViewCreated already reads. The comment at the top says that title and description are copied whenever the CMS object is non-null, and that stops being true, so it has to be reworded.

Tests should pin down the description for each kind of input: null, blank, plain text with a newline, inline markup with a newline, paragraph markup, and markup that renders to nothing. The link case should check that a URLSpan survives in the text of needVisaDescrip, because comparing characters alone would pass even if the spans were lost. One more case should combine a blank title with a filled description, to prove that the two fields fall back independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible contextual card saying a visa may be needed, and decides when it may appear.
  * The companion newInstance puts the CMS JSON into the fragment arguments. The lazy
- * contextualCardCMS parses those arguments, and onViewCreated copies its title and description
- * into the views when it is non-null. isValidCondition gates the card on shared preferences and
+ * contextualCardCMS parses those arguments. onViewCreated shows its title and its description,
+ * rendering any HTML in the description, and keeps the default wording for whichever of the two
+ * has nothing to show. isValidCondition gates the card on shared preferences and
  * the current location. getCard lets any instance act as a factory for a new card that carries its
  * own arguments.
  */
@@ -24,6 +25,15 @@
 class NeedVisaCard : BaseContextualDialogFragment<LayoutContextualCardNeedvisaBinding>(), BaseContextualCard {
 
     companion object {
+        /** A tag or a character entity: what tells an HTML description from a plain one. */
+        private val MARKUP = Regex("</?[a-zA-Z][^<>]*>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+        /** Tags that break lines themselves, so newlines beside them are only source formatting. */
+        private val LINE_BREAKING_TAG =
+            Regex("<(p|br|div|ul|ol|li|h[1-6]|blockquote)\\b[^<>]*>", RegexOption.IGNORE_CASE)
+
+        private val NEWLINE_OUTSIDE_TAG = Regex("\\r?\\n(?![^<>]*>)")
+
         /**
          * Fragment arguments survive re-creation by the system, so the JSON travels in the Bundle
          * rather than in a field.
@@ -38,22 +48,18 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Legacy mode turns the string's markup into spans, and the link movement method set below
-        // is what makes its links respond to taps.
-        binding.needVisaDescrip.text = HtmlCompat.fromHtml(
-                getString(R.string.contextual_card_needVisa),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        // The link movement method is what makes links respond to taps, whether the description
+        // comes from the CMS or from the app.
+        binding.needVisaDescrip.text = needVisaDescription()
         binding.needVisaDescrip.movementMethod = LinkMovementMethod.getInstance()
         binding.root.setOnClickListener {
             this.dismiss()
         }
 
-        // When CMS content parses, its description replaces the HTML text set above.
-        val cardCMS = contextualCardCMS
-        cardCMS?.let {
-            binding.needVisaTitle.text = it.title
-            binding.needVisaDescrip.text = it.description
+        // A missing or blank CMS title leaves the title already in the view alone.
+        val cmsTitle = contextualCardCMS?.title
+        if (!cmsTitle.isNullOrBlank()) {
+            binding.needVisaTitle.text = cmsTitle
         }
     }
 
@@ -80,4 +86,29 @@
 
     override fun getLayoutRes(): Int  = R.layout.layout_contextual_card_needvisa
 
+    /** The CMS description when it has something to show, otherwise the text bundled in the app. */
+    private fun needVisaDescription(): CharSequence =
+        renderCmsDescription(contextualCardCMS?.description)
+            ?: parseNeedVisaHtml(getString(R.string.contextual_card_needVisa))
+
+    /**
+     * Plain text comes back as it is. HTML comes back with its markup turned into spans and without
+     * the blank lines legacy mode puts around paragraphs. Null means there is nothing to show.
+     */
+    private fun renderCmsDescription(description: String?): CharSequence? {
+        if (description.isNullOrBlank()) return null
+        if (!MARKUP.containsMatchIn(description)) return description
+
+        // HTML folds newlines into spaces, so text with inline markup only needs real breaks.
+        val html = if (LINE_BREAKING_TAG.containsMatchIn(description)) {
+            description
+        } else {
+            description.trim().replace(NEWLINE_OUTSIDE_TAG, "<br>")
+        }
+        return parseNeedVisaHtml(html).trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseNeedVisaHtml(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
 }
